Replaced code can reach only some of Object's methods on this class through access$super: toString, finalize, the one-argument wait, getClass, hashCode, equals and clone. If it asks for notify, notifyAll, the no-argument wait or the two-argument wait, the lookup fails with the "String switch could not find" error, even though these methods are always present on the instance. That makes reloaded code that synchronizes on a NetMyDcotorAndHealthKnow unusable. These four monitor methods should be reachable the same way. Names that are truly unknown should still fail with today's message.

Today access$super switches on methodName.hashCode() and has seven cases. Each case calls a private wrapper that reaches Object's own method through super. They cover toString, finalize, wait with a single long timeout, getClass, hashCode, equals and clone. Every other name falls into the default branch. That branch throws an InstantReloadException built from the name, its hash and the class path. The catch around the whole switch hands any throwable to rethrow, which throws it unchanged.

The gap is easy to see. Object has four more monitor methods than the switch knows: notify, notifyAll and the other wait overloads, the one with no argument and the one taking a long and an int. Code that is swapped in and does wait/notify on an instance has no route to them here. It gets the "String switch could not find" exception instead. That is the wrong outcome, because the methods exist on every object and need no special state on this type.

The obvious fix is more hash cases, in the same shape as the existing ones. I am not doing that. Each new case would need an int literal equal to String.hashCode of the dispatch name, worked out ahead of time and written into the source. If one digit is wrong, the case never fires and nothing in the code shows it. Or it could match a different name than intended. The existing constants are taken as they stand, and I do not want to add new ones I cannot check in place.

So I keep the hash switch exactly as it is and give the default branch a second step. Before throwing, it asks a new private static helper whether the name is one of the four monitor methods. The helper compares the full name by string equality: "notify.()V", "notifyAll.()V", "wait.()V" and "wait.(JI)V". These use the same name-dot-descriptor form as the dispatch keys in initInstance. If the helper finds a match, it calls the matching wrapper and returns true. The default branch then sets result to null and breaks out, so the method returns null as the other void cases do. If nothing matches, the helper returns false and the existing throw runs with the same message text and arguments.

Putting the check in the default branch means it only runs when no hash case matched. So every name that works today takes exactly the path it takes today. A hash collision between one of the new names and an existing case is probably not an issue. If one existed, that name would be routed to the existing case both before and after, so nothing changes.

The wrappers follow the pattern already in the file, one private instance method per Object method: superNotify, superNotifyAll, and two more superWait overloads beside the existing superWait(long). I put them after superClone, at the end of the class. The javadoc above the wrappers says each one reaches Object's own method for the given instance, and that stays true. I extend it a little so it says the monitor wrappers are reached through the name check rather than through a hash case.

Argument handling copies the one-argument wait case. For wait.(JI)V, args[0] is read as a Number and turned into a long, and args[1] is read as a Number and turned into an int. Any numeric box works, so Integer 500 becomes 500L. A missing slot throws ArrayIndexOutOfBoundsException, and a non-Number throws ClassCastException. Both pass through the catch and rethrow unchanged, as they do for the existing wait case. The three no-argument methods ignore args entirely, so a null or empty varargs array is fine for them.

Monitor ownership matters here. Object.notify, notifyAll and wait throw IllegalMonitorStateException unless the calling thread holds the object's lock. access$super calls the wrapper on the same thread that called it, with no thread handoff. So replaced code that does this from inside a synchronized block on the instance still holds the lock when Object's method runs. If it does not hold the lock, the IllegalMonitorStateException comes back to it unchanged through rethrow. That is what a direct call would do, so I do not wrap or translate it.

The helper has to declare throws InterruptedException, because the wait wrappers do. That compiles inside the try of access$super, since the catch takes every Throwable. An interrupted wait therefore reaches the caller as the InterruptedException itself, without a throws clause on access$super. This is the same behaviour the existing superWait(long) case already relies on.

Two comments need to change. The file header says access$super works through a switch on the hash of a method name, which will no longer be the whole story. I add that the four monitor methods are matched by exact name once the switch finds nothing. The comment in the catch lists the checked throwables from superFinalize, superWait and superClone. I reword it to cover the superWait overloads in general, and to say that the monitor methods' unchecked IllegalMonitorStateException also leaves through rethrow.

Here is one example. Call access$super with "notifyAll.()V" on an instance whose lock the thread holds. Today the hash probably matches none of the seven constants, so it throws InstantReloadException with the message "String switch could not find 'notifyAll.()V' with hashcode" followed by the hash and the class path. With the new lines, the default branch finds the name, calls super.notifyAll() on the instance, and the method returns null.

Here is a second. Call access$super with "wait.(JI)V" and args of Integer 500 and Integer 0. Today that also ends in the same InstantReloadException. With the new lines it calls Object.wait(500L, 0) and returns null after a notify or after the timeout. With nanos of 1000000, Object.wait throws IllegalArgumentException because the value is out of its range, and that exception reaches the caller unchanged. An unrelated name such as "foo.()V" still produces exactly today's exception, because the helper returns false and the unchanged throw runs.

Some things stay as they are. initInstance and initDispatch are untouched, as are the two constructors, the static fields and the seven existing cases. Nothing about the dispatch keys used by initInstance changes either.

A test should pin down four things. First, each of the four new names dispatches and returns null while the thread holds the monitor. Second, calling notify without the lock surfaces IllegalMonitorStateException as itself, not wrapped. Third, a timed wait.(JI)V returns after roughly its timeout when nobody notifies. Fourth, an unknown name still throws InstantReloadException with the original message format.

@@ -3,7 +3,9 @@
  * is null, construction does nothing beyond Object's, and when it is set, the constructor's
  * argument and body steps are handed to it as two string-keyed dispatches. access$super lets
  * replaced code call Object's methods on an instance through a switch on the hash of a method
- * name, and failures on that path leave through rethrow. Unlike BaseNet, there is no field and
+ * name; Object's monitor methods (notify, notifyAll and the other wait overloads) are matched by
+ * their exact name once the switch finds no case. Failures on that path leave through rethrow.
+ * Unlike BaseNet, there is no field and
  * initInstance has no fallback branch.
  */
 package com.qualafen.greencube.net;
@@ -65,15 +67,49 @@
                     result = know.superClone();
                     break;
                 default:
+                    // Names with no hash case get a second, exact-name check for Object's
+                    // monitor methods before the lookup is reported as failed.
+                    if (accessMonitor(know, methodName, args)) {
+                        result = null;
+                        break;
+                    }
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "com/qualafen/greencube/net/NetMyDcotorAndHealthKnow"));
             }
             return result;
         } catch (Throwable thrown) {
-            // Checked throwables from superFinalize, superWait or superClone pass through here
-            // without a throws clause.
+            // Checked throwables from superFinalize, the superWait overloads or superClone, and
+            // IllegalMonitorStateException from the monitor methods, pass through here without a
+            // throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Handles Object's monitor methods, which have no hash case in access$super, by comparing the
+     * full name. Returns false for any other name so that the caller can report it. The calling
+     * thread must hold the instance's lock, as for a direct call.
+     */
+    private static boolean accessMonitor(NetMyDcotorAndHealthKnow know, String methodName, Object[] args)
+            throws InterruptedException {
+        if ("notify.()V".equals(methodName)) {
+            know.superNotify();
+            return true;
+        }
+        if ("notifyAll.()V".equals(methodName)) {
+            know.superNotifyAll();
+            return true;
+        }
+        if ("wait.()V".equals(methodName)) {
+            know.superWait();
+            return true;
+        }
+        if ("wait.(JI)V".equals(methodName)) {
+            // Like the one-argument case, any Number box works for both the timeout and the nanos.
+            know.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+            return true;
+        }
+        return false;
     }
 
     private void initInstance() {
@@ -120,7 +156,8 @@
 
     /**
      * These wrappers exist because access$super is static and cannot use super itself; each
-     * reaches Object's own method for the given instance.
+     * reaches Object's own method for the given instance. The monitor wrappers at the end are
+     * reached through accessMonitor rather than through a hash case.
      */
     private String superToString() {
         return super.toString();
@@ -149,4 +186,20 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
+
+    private void superWait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
 }
